When the countdown overlay is up, the player puts focus on a default button: continue for a movie, next for other content. The same thing happens every time a true value arrives, even when the overlay is already showing. If the value comes again, for example when the player screen becomes active again, a viewer who has moved to the other overlay button gets pulled back to the default one. The overlay should take focus when it appears. After that it should leave the viewer's choice alone while focus already rests on one of its buttons.

For kind 1, the observer takes a non-null Boolean and passes it to setGroupVisible on the overlay group. Then it branches on isMovie. For a movie it sets the next button and the timer text to visibility 8, and if the value is true it calls requestFocus on the continue button. For any other content, a true value calls requestFocus on the next button. A false value changes no focus in either branch. Nothing asks where focus already is before it is moved, so every true value counts as a fresh appearance of the overlay.

The problem comes from values being handed over again. The countdown flag arrives through ViewUtils.observe. That is most likely a LiveData observation, and LiveData gives an observer the current value again when its lifecycle turns active. The overlay can therefore get true while it is already up. Take a series episode where the viewer has pressed the D-pad from next over to continue. A second true calls requestFocus on the next button and takes the viewer's choice away. In the movie branch, true always lands on continue, so focus on another overlay button is lost the same way. On a TV with only a remote, this is a visible annoyance.

I want to keep focus where it is when it is already on the continue or the next button, and move it only in the other cases. I looked at ways to tell a "new" appearance from a repeated one. Remembering the last value in a field does not work. The fragment builds a fresh OverlayVisibilityLambda for every emitted value, so an instance never sees the one before it. Reading the group's visibility before setGroupVisible runs is the other candidate. The result would depend on the group's starting visibility in the layout, which I would still have to check, and a wrong guess there would stop focus from moving on the very first true. Asking the two buttons whether they hold focus uses only what the fragment already exposes through continueButton and nextButton. It also describes the viewer's situation directly. So the choice follows from the view state, not from a guess about history.

A narrower check would ask only whether the target is already focused. That misses the case that matters. The viewer is on the other button, and that check would still move them. The rule has to treat both overlay buttons as "focus is already in the overlay".

I plan one private static helper that takes the fragment and the target button. It reads both buttons from their lazy holders, returns early if either reports hasFocus, and otherwise calls requestFocus on the target. The two requestFocus calls in case 1 go through it, and everything else in that block keeps its current order. The group is still shown or hidden first. For a movie the next button and the timer text still get visibility 8 on every call, and the null check on getTimerTextView stays. Only a true value reaches the helper. The inline comment that says focus moves only when the value is true gets one more clause about the new condition, and the summary at the top of the file is extended to match. Kinds 0 and 2 do not change.

Two examples show the difference. First, a series episode with the overlay up and focus on the continue button, and true arrives again. Today the next button calls requestFocus and focus jumps to next. With the new lines, continueButton.hasFocus() is true, the helper returns, and focus stays on continue. Second, a movie where the overlay first appears while focus is somewhere in the player controls. Neither overlay button has focus, since both were hidden with the group, so the helper calls requestFocus on continue just as today.

There is an edge case in the movie branch. The next button gets visibility 8 just before the check. If it had focus from an earlier episode, the framework most likely clears that focus when the view goes gone, so hasFocus on it reports false and continue still gets focus as today. I should confirm this in a test, not rely on it. If focus is on a control outside the overlay when a repeated true arrives, focus still moves to the default button as it does now. The overlay buttons have no children, so hasFocus here means the button itself is focused.

Callers keep the two-argument constructor and the same kinds, and no name changes. The only behaviour a caller would notice is that a repeated true no longer pulls focus while it already rests on the continue or the next button.

A test should show the overlay for non-movie content and check that next gets focus. It should then move focus to continue, deliver true again, and check that focus stays on continue. For a movie, it should check that the first true still focuses continue even when next held focus before it was hidden, and that a false value never moves focus.

@@ -1,7 +1,9 @@
 /*
  * Three Boolean observers for PlayerFragment, chosen by kind. Kind 0 acts only on an exact false:
  * it sets limitStream in Settings and calls the activity's onBackPressed. Kind 1 applies the value
- * to the overlay group, then arranges the buttons and focus. Kind 2 sets the rating button to the
+ * to the overlay group, then arranges the buttons and focus; focus is left alone while it already
+ * rests on the continue or next button, so a repeated value keeps the viewer's choice. Kind 2 sets
+ * the rating button to the
  * opposite of the value. Kinds 1 and 2 ignore null.
  */
 package unnamed;
@@ -54,7 +56,9 @@
                     ViewUtils.setGroupVisible((Group) value, overlayVisible2);
                     // For a movie, the next button and the timer text get visibility 8 on every
                     // call, and focus goes to the continue button. For other content, focus goes
-                    // to the next button. Focus moves only when the value is true.
+                    // to the next button. Focus moves only when the value is true, and only when
+                    // neither the continue nor the next button already holds it, so a true that
+                    // arrives again keeps the button the viewer has moved to.
                     if (Intrinsics.areEqual(fragment2.getViewModel().isMovie().getValue(), Boolean.TRUE)) {
                         Object value2 = fragment2.nextButton.getValue();
                         ((AppCompatButton) value2).setVisibility(8);
@@ -66,11 +70,11 @@
                         }
                         if (overlayVisible2) {
                             Object value3 = fragment2.continueButton.getValue();
-                            ((AppCompatButton) value3).requestFocus();
+                            focusUnlessOverlayFocused(fragment2, (AppCompatButton) value3);
                         }
                     } else if (overlayVisible2) {
                         Object value4 = fragment2.nextButton.getValue();
-                        ((AppCompatButton) value4).requestFocus();
+                        focusUnlessOverlayFocused(fragment2, (AppCompatButton) value4);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -79,6 +83,18 @@
         }
     }
 
+    // Moves focus to target unless the continue or next button already holds it. A true value
+    // handed over again while the overlay is up would otherwise pull focus back from the button
+    // the viewer chose to the default one.
+    private static void focusUnlessOverlayFocused(PlayerFragment fragment, AppCompatButton target) {
+        AppCompatButton continueButton = (AppCompatButton) fragment.continueButton.getValue();
+        AppCompatButton nextButton = (AppCompatButton) fragment.nextButton.getValue();
+        if (continueButton.hasFocus() || nextButton.hasFocus()) {
+            return;
+        }
+        target.requestFocus();
+    }
+
     public OverlayVisibilityLambda(int kind, Object owner) {
         super(1);
         this.kind = kind;
